The bank picker shows every head office for the chosen city in one long list, with no way to narrow it. Users who know the name of their bank have to scroll until they find it. The screen already seems to expect a filtered state: the back key is meant to return from a filtered view to the full list. But nothing ever filters, so that branch never runs. Add a search box above the list that narrows the rows by bank name as the user types. Back should clear the search before it leaves the screen.

Today the screen loads the banks for `cityCode` once from `initView` and shows each `BankInfo` as a row with only its `bankname`. In `onResponse`, a successful, non-empty list goes straight into `bankAdapter.replaceData(bankInfos)`. Nothing else touches the rows. Tapping a row puts `bankname` and `bankcode` into the result and finishes.

The class also holds `allBanks` and `isFiltered`, and `onBackPressed` checks `isFiltered`. When it is true, it restores `allBanks` instead of leaving. Neither field is ever assigned. `isFiltered` stays false and `allBanks` stays null, so back always calls `super.onBackPressed()`. The shape of a filter is there, but the filter itself and any input for it are missing. That is the gap I want to close.

The layout has only the header and the recycler view. I'd rather not depend on the header view's API, because I can't tell what input it offers. So I build a plain `EditText` in code and give it to the adapter with `addHeaderView`. This uses the adapter library the file already relies on and needs no layout change. The box scrolls with the list, which is fine for a picker. For the adapter's vertical header container, the default layout params should give it full width.

A `TextWatcher` on that box calls a new private method, `filterBanks`, from `afterTextChanged`. The method trims the keyword. If the keyword is empty, it clears `isFiltered` and puts `allBanks` back into the adapter. Otherwise it collects every bank whose `bankname` contains the keyword, sets `isFiltered` to true, and replaces the adapter data with the matches. Banks with a null name are skipped rather than allowed to throw. Matching uses plain `contains`. Bank names here are Chinese text, so case folding adds nothing. I match on the name only, because the name is all the row shows.

`allBanks` needs its own copy of the loaded list. I store `new ArrayList<>(bankInfos)` instead of the response list itself. Some versions of `replaceData` clear the adapter's list and refill it. If `allBanks` ever became the same object as the adapter's data, a filter pass would empty the master list too. A private copy avoids that whatever the adapter does internally.

There is also a timing case. The user can start typing while the "加载中..." dialog is up, or before the response arrives. If the response simply replaced the rows with the full list, the typed text and the visible rows would disagree. So the response handler now sets `allBanks` and then calls `filterBanks` with the box's current text. When the box is empty, this gives exactly what happens today: the full list goes into the adapter. When something is typed, it shows only the matches. Until a list arrives, `filterBanks` returns early because `allBanks` is null. I also fix the comment at the top of `loadBanks` so it says the rows follow the current search text.

For back, the simplest correct behaviour is to clear the search box while a filter is active. Clearing the text fires the watcher, and `filterBanks("")` then resets `isFiltered` and restores `allBanks`. `onBackPressed` therefore only needs `mSearchInput.setText("")` in its filtered branch. If it also set the flag and replaced the data itself, the work would be done twice. Worse, the box could keep stale text above a full list. A second back press, with nothing filtered, leaves the screen as before. The header's left tap still calls `finish()` directly and still ignores any filter, so it behaves as it does today.

Row taps have one thing to watch. Once a header view is added, adapter positions shift by one. The click listener calls `adapter.getItem(position)`. The library probably passes the header-adjusted data position to `onItemClick`, so `getItem` still returns the tapped bank. I still have to check this against the library version in use. If it were wrong, the `instanceof BankInfo` check would at least turn an out-of-range lookup into no result, not a crash. It could still pick the neighbouring bank, though, so a test has to pin this down.

An example: the city returns 中国工商银行, 中国农业银行 and 招商银行. Today all three rows show and cannot be narrowed, and back closes the picker with no result. Under the new lines, typing 农业 leaves one row, 中国农业银行. Tapping it returns that bank's name and code under `key_bank_head_name` and `key_bank_head_code` with `RESULT_OK`, as before. Typing 银行 keeps all three rows. Typing 建设 leaves no rows and only the search box. Pressing back from either filtered state empties the box and shows all three again. A second back finishes the screen.

Callers see no change in the contract. The extras read in `initData`, the request arguments, the result keys and the result codes all stay the same. The caller that opens this screen for result with request code 10001 gets exactly the same two extras back. The server request is untouched. The only visible differences are the search row and the new back behaviour while a search is active.

Other edits follow from this. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `ArrayList`, all from the platform or the standard library. The search box gets a new field. The field comment on `bankAdapter` currently says it is filled only by `loadBanks`, which becomes false, so I reword it. The file's opening summary gains a sentence about the search and about back clearing it.

A test should cover these cases. The full list appears when nothing is typed. A partial name narrows the rows, and a keyword with surrounding spaces is trimmed. A keyword with no match leaves zero rows without crashing. A keyword typed before the response is applied once the list arrives. Back while filtered restores the full list and keeps the activity open. Tapping a row in a filtered list returns that exact bank, not a neighbour shifted by the header row.

@@ -3,7 +3,8 @@
  * It reads a city code from the extras, loads the banks once for that city, and shows each bank's
  * name as a row. Tapping a row returns the bank's name and code under "key_bank_head_name" and
  * "key_bank_head_code" with RESULT_OK, then finishes. The header's left tap calls finish directly,
- * so it leaves with no result set.
+ * so it leaves with no result set. A search box above the rows narrows them by bank name as the
+ * user types; while a search is active, back clears it instead of leaving.
  */
 package com.quavonia.www.saas.ui.activity;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -27,6 +32,7 @@
 import com.quavonia.www.saas.ui.activity.base.BaseActivity;
 import com.quavonia.www.saas.view.mine.SuperHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -42,11 +48,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Filled only by loadBanks; rows display bankname and nothing else.
+     * Filled through filterBanks, with either all loaded banks or those matching the search text;
+     * rows display bankname and nothing else.
      */
     private BaseQuickAdapter<BankInfo, BaseViewHolder> bankAdapter;
 
     private List<BankInfo> allBanks;
+
+    //搜索框
+    private EditText mSearchInput;
 
     //是否已经被过滤了
     private boolean isFiltered;
@@ -119,6 +129,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(bankAdapter);
 
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("输入银行名称搜索");
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+        bankAdapter.addHeaderView(mSearchInput);
+
         // The area picked on the bind screen goes out; bank code and status stay empty.
         loadBanks(cityCode, "", "");
     }
@@ -136,8 +167,8 @@
     @Override
     public void onBackPressed() {
         if (isFiltered) {
-            isFiltered = false;
-            bankAdapter.replaceData(allBanks);
+            // Clearing the search box runs the filter again, which restores the full list.
+            mSearchInput.setText("");
         } else {
             super.onBackPressed();
         }
@@ -147,8 +178,9 @@
      * 加载银行信息
      */
     private void loadBanks(String cityCode, String bankCode, String status) {
-        // Shows "loading" around the request. A successful response with a non-empty list replaces
-        // the rows; a successful but empty list changes nothing and shows no message. An
+        // Shows "loading" around the request. A successful response with a non-empty list is kept
+        // and replaces the rows, narrowed by the current search text; a successful but empty list
+        // changes nothing and shows no message. An
         // unsuccessful response, or a success with null data, shows the server's msg as a toast.
         RequestManager.getInstance().getBankList(cityCode, bankCode, status,
                 new EngineCallback<HBankListEntity>(new GsonParser()) {
@@ -171,7 +203,9 @@
                             if (response.isSuccess() && response.data != null) {
                                 List<BankInfo> bankInfos = response.data;
                                 if (bankInfos != null && bankInfos.size() > 0) {
-                                    bankAdapter.replaceData(bankInfos);
+                                    allBanks = new ArrayList<>(bankInfos);
+                                    // Apply whatever was typed while the list was loading.
+                                    filterBanks(mSearchInput.getText().toString());
                                 }
                             } else {
                                 showToast(response.msg);
@@ -181,6 +215,29 @@
                 });
     }
 
+    /**
+     * 按银行名称过滤
+     */
+    private void filterBanks(String keyword) {
+        if (allBanks == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            isFiltered = false;
+            bankAdapter.replaceData(allBanks);
+            return;
+        }
+        List<BankInfo> matched = new ArrayList<>();
+        for (BankInfo bankInfo : allBanks) {
+            if (bankInfo.bankname != null && bankInfo.bankname.contains(key)) {
+                matched.add(bankInfo);
+            }
+        }
+        isFiltered = true;
+        bankAdapter.replaceData(matched);
+    }
+
     @Override
     protected void onEventComing(EventMessage eventMessage) {
 
